Several screens are opened for a result with fixed request codes: the report assessment page, the department list and the uploading screen all use 101, and both authentication steps use 103. An Activity that opens two of these cannot tell in onActivityResult which screen answered, because both results carry the same code. Callers should be able to pick the request code for each of these launches when they need to tell results apart. Every existing call must keep working exactly as today, with the same extras and the same default codes.

Five methods here launch with startActivityForResult and a hard-coded number. startReportPageActivity, startDepartmentListActivity and startUploadingActivity all pass 101. startIdentityAuthenticationActivity and startNextAuthenticationActivity both pass 103. The comments beside them already point out the sharing, which reads as a known limitation rather than a design choice.

The problem is that the result arrives at whatever Activity was current when the call was made, and that Activity only has the request code to tell results apart. If one screen opens both the report assessment page and the uploading screen, both results come back as 101 with no way to say which is which. The class already knows this matters: the scan methods use two distinct public codes, and the comment on SCAN_BAR_CODE stresses that it must differ from SCAN_CODE, 101 and 103 for exactly this reason. The fixed-code launchers just never got the same flexibility.

Renumbering the defaults is not an option. Callers already compare against 101 and 103 in their onActivityResult handlers, and changing those numbers would silently break them. For example, AuthenticationActivity calls startDepartmentListActivity(true) and probably checks for 101 when the department comes back. So the existing signatures keep their numbers.

What I want is a second form of each of the five methods that takes an extra int requestCode and uses it in place of the literal. The existing form keeps its signature and delegates with its old default, 101 or 103. All the Intent building then lives in one place per screen, so the two forms cannot drift apart in keys or targets.

I considered publishing named constants for 101 and 103 and letting callers change them. Those would be mutable static state shared across the app, the same weakness LOGIN_FLAG already has, and they would not help a screen that needs two different codes at once. A per-call parameter fits that need. I also considered one generic for-result launcher taking a class and a bundle, but each screen has its own key conventions, such as REVIEW_SUGGEST in upper case, the conditional order_uploading, and auth_desc instead of entity. Keeping the per-screen methods keeps those rules where they already live.

Apart from the request code, every behaviour stays exactly as it is. The null-activity early return is unchanged, REVIEW_SUGGEST is still added only when TextUtils.isEmpty is false, order_uploading still appears only for a non-empty string, and exam_entity is still always put, even when null. The comments inside the moved bodies now say "the given request code" instead of a number. The comments on the delegating forms say the number is a default. The class header also claims that the caller's onActivityResult sees only 101, 103, SCAN_CODE or SCAN_BAR_CODE, which stops being true once callers can choose, so I reword it too.

Take an example. Under the present code, startReportPageActivity("R1", "V1", "") starts ReportAssessPageActivity with report_no R1 and review_no V1, no REVIEW_SUGGEST, and code 101. Under the new code the same call gives the same Intent and still uses 101, because it forwards to the four-argument form with 101. A caller that writes startReportPageActivity("R1", "V1", "", 201) gets the same extras but code 201. Similarly, startDepartmentListActivity(true) still uses depart_choose true with code 101, while startDepartmentListActivity(true, 202) uses 202.

There are some edge cases in what a caller may pass. On Android a negative request code turns startActivityForResult into a plain start with no result delivered, and some support-library activities reject codes outside the lower 16 bits. I do not validate either case. The existing code does not guard its own literals, and the platform's behaviour already defines what happens. A caller could also pick 111 or 112 and collide with the scan codes. That is the caller's concern, and SCAN_CODE and SCAN_BAR_CODE are public so callers can avoid them.

Overload resolution is safe. startIdentityAuthenticationActivity(int) and (int, int) differ in arity, and so do the others. A call such as startNextAuthenticationActivity(null) still matches only the one-argument form, so nothing that compiles today becomes ambiguous.

A test should pin down that each one-argument-fewer form still launches with its old code (101 or 103) and the same extras. It should also check that the new forms pass the chosen code straight through to startActivityForResult without touching the extras, including the conditional REVIEW_SUGGEST and order_uploading cases.

@@ -2,8 +2,9 @@
  * Opens the app's screens, mostly by the same steps: take the foreground Activity from AppManager,
  * build an explicit Intent with string-keyed extras, and launch it. Each of those methods returns
  * without doing anything when AppManager reports no current Activity. Some launch with
- * startActivityForResult, so the caller's onActivityResult sees request code 101, 103, SCAN_CODE
- * or SCAN_BAR_CODE. startQRCodeActivity is routed through SysPermissionAspect: it builds an
+ * startActivityForResult, so the caller's onActivityResult sees SCAN_CODE, SCAN_BAR_CODE, or 101
+ * or 103 unless the caller picked its own request code through an overload that takes one.
+ * startQRCodeActivity is routed through SysPermissionAspect: it builds an
  * AspectJ join point from the static part that initJoinPoints prepares, wraps the real body in
  * QrCodeActivityClosure, and hands both to the aspect together with the method's Permission
  * annotation. startLoginActivity and startMainActivity rely on UserUtils state, and
@@ -152,13 +153,20 @@
      * 开始身份认证界面
      */
     public static void startIdentityAuthenticationActivity(int authCation) {
-        // The int authCation is sent under auth_cation, and the launch uses request code 103, the
-        // same code startNextAuthenticationActivity uses.
+        // Uses request code 103 by default, the same default as startNextAuthenticationActivity.
+        startIdentityAuthenticationActivity(authCation, 103);
+    }
+
+    /**
+     * 开始身份认证界面，使用调用方指定的请求码
+     */
+    public static void startIdentityAuthenticationActivity(int authCation, int requestCode) {
+        // The int authCation is sent under auth_cation, and the launch uses the given request code.
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         if (null == activity) return;
         Intent intent = new Intent(activity, AuthenticationActivity.class);
         intent.putExtra("auth_cation", authCation);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -277,13 +285,21 @@
      * 开始工作认证界面
      */
     public static void startNextAuthenticationActivity(RegisterTypeRequest entity) {
+        // Uses request code 103 by default, the same default as startIdentityAuthenticationActivity.
+        startNextAuthenticationActivity(entity, 103);
+    }
+
+    /**
+     * 开始工作认证界面，使用调用方指定的请求码
+     */
+    public static void startNextAuthenticationActivity(RegisterTypeRequest entity, int requestCode) {
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         if (null == activity) return;
         // The RegisterTypeRequest goes under auth_desc rather than entity, and the launch uses
-        // request code 103, the same code as startIdentityAuthenticationActivity.
+        // the given request code.
         Intent intent = new Intent(activity, NextMessageActivity.class);
         intent.putExtra("auth_desc", entity);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -469,10 +485,18 @@
      * 查看评估报告
      */
     public static void startReportPageActivity(String reportNo, String reviewNo, String reviewSuggest) {
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
-        if (null == activity) return;
-        // Starts for a result with request code 101, which startDepartmentListActivity and
-        // startUploadingActivity also use.
+        // Uses request code 101 by default, which startDepartmentListActivity and
+        // startUploadingActivity also use by default.
+        startReportPageActivity(reportNo, reviewNo, reviewSuggest, 101);
+    }
+
+    /**
+     * 查看评估报告，使用调用方指定的请求码
+     */
+    public static void startReportPageActivity(String reportNo, String reviewNo, String reviewSuggest, int requestCode) {
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (null == activity) return;
+        // Starts for a result with the given request code.
         Intent intent = new Intent(activity, ReportAssessPageActivity.class);
         intent.putExtra("report_no", reportNo);
         intent.putExtra("review_no", reviewNo);
@@ -480,7 +504,7 @@
         // both), and it goes under the upper-case key REVIEW_SUGGEST.
         if (!TextUtils.isEmpty(reviewSuggest))
             intent.putExtra("REVIEW_SUGGEST", reviewSuggest);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -621,12 +645,20 @@
      * 跳转到部门列表
      */
     public static void startDepartmentListActivity(boolean key) {
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
-        if (null == activity) return;
-        // key goes under depart_choose, and the launch uses request code 101.
+        // Uses request code 101 by default.
+        startDepartmentListActivity(key, 101);
+    }
+
+    /**
+     * 跳转到部门列表，使用调用方指定的请求码
+     */
+    public static void startDepartmentListActivity(boolean key, int requestCode) {
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (null == activity) return;
+        // key goes under depart_choose, and the launch uses the given request code.
         Intent intent = new Intent(activity, DepartmentListActivity.class);
         intent.putExtra("depart_choose", key);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -671,16 +703,24 @@
      * 跳转到检查检验模块
      */
     public static void startUploadingActivity(String orderUploading, String examEntity) {
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
-        if (null == activity) return;
-        // Starts for a result with request code 101.
+        // Uses request code 101 by default.
+        startUploadingActivity(orderUploading, examEntity, 101);
+    }
+
+    /**
+     * 跳转到检查检验模块，使用调用方指定的请求码
+     */
+    public static void startUploadingActivity(String orderUploading, String examEntity, int requestCode) {
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (null == activity) return;
+        // Starts for a result with the given request code.
         Intent intent = new Intent(activity, UploadingActivity.class);
         // order_uploading is added only for a non-empty string, while exam_entity is always added,
         // even when null.
         if (!TextUtils.isEmpty(orderUploading))
             intent.putExtra("order_uploading", orderUploading);
         intent.putExtra("exam_entity", examEntity);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
